Refreshing the list of suggested warehouse places loses places when the user has scrolled past the first page. The refresh restarts at the page being viewed, and the pages before it can never be loaded again. If that page has become empty in the meantime, the list ends up empty although earlier pages still have places. After a refresh, the user should be able to scroll back to page 1. A refresh that finds its page empty should show the nearest earlier page that has places, even if that takes extra requests. First loads and forward paging must keep working as today.

The paging source loads in one direction only, while its refresh can start in the middle. `load` builds every `LoadResult.Page` with null as the unnamed second argument, which is `prevKey`. `getRefreshKey`, however, takes the page closest to the anchor and returns its `nextKey` minus 1, so a refresh while the user looks at page 2 or later starts at that page. A null `prevKey` tells Paging that nothing comes before the loaded page, so it never asks for the earlier ones.

Take an item with places on pages 1 and 2, and a user whose anchor is on page 2. That page has `nextKey` 3, so the refresh key is 2. Under the present lines, `load` with key 2 returns the places of page 2, `prevKey` null and `nextKey` 3. Page 1 is then gone from the list, and scrolling up cannot bring it back. With `prevKey` set to the page number minus 1, the same load returns `prevKey` 1 and `nextKey` 3, and Paging can prepend page 1.

The second case is worse for the user. Suppose the refresh key is 3, but only pages 1 and 2 still have places by the time the refresh runs. Today the load of page 3 gives an empty list, and both keys are null. Paging treats that as a complete, empty result, so the user sees no suggestions although two pages of them exist. I want the refresh to request page 3, find it empty, request page 2, and return the places of page 2 with `prevKey` 1 and `nextKey` 3.

Setting `prevKey` alone would probably let Paging recover from the empty page by prepending. That would still publish a finished refresh with no items first, and a screen that shows a message for an empty list could flash it. Handling this inside the refresh means the first result is already useful. The walk goes back one page at a time and stops at the first page with places, or at page 1. If page 1 is empty too, the result is an empty page with both keys null, which is the correct description of an item without suggestions.

I considered two simpler rules. Always restarting at page 1 would be correct, but it throws away the reading position, which `getRefreshKey` deliberately tries to keep. Jumping straight to page 1 when the requested page is empty would cap the cost at two requests, but it would lose the position in the common case where only the last page has disappeared. Walking back costs one request per vanished page, and I expect few pages to vanish between two loads. The worst case is a refresh deep in a list that has emptied completely, and I accept that cost because it is bounded by the requested page number.

The walk must apply to `LoadParams.Refresh` only. An append that gets an empty page is the normal end of the list. If an append for page 3 stepped back, it would return the places of page 2 a second time. So append and prepend load exactly the page they ask for. An empty append still has a null `nextKey`, so forward paging stops where it does now. A prepend that meets an empty page still gets a `prevKey` as long as its number is above 1, so a gap in the middle does not cut off page 1.

The very first load is a refresh as well, with a null key. It starts at page 1, where the walk has nowhere to go, so it makes one request and returns null for `prevKey`, as today. When the places help is not allowed, `placeHelper` is null and every page is empty. A refresh with key 3 then counts down to page 1 without contacting anything and returns an empty page with no keys, so paging still ends after one load.

In `getRefreshKey` the expression can stay, because it already tries `prevKey` plus 1 before `nextKey` minus 1. Its comment becomes false, though, since it explains the fallback by `prevKey` always being null. With the new keys, page 1 still gives 1 through its `nextKey` of 2, and later pages give their own number through `prevKey`. This also covers an empty closing page 3: today its null `nextKey` yields no refresh key and sends the user to the start. It now yields 3, and the refresh walks back to page 2.

After a walk back from 3 to 2, `nextKey` is 3, so a later append asks for page 3 once more and ends there. I could pass on the knowledge that page 3 was empty, but one rule for both keys is easier to follow, and the extra request is harmless. The calls made during the walk sit inside the existing `try`, so a failure on any of them ends the load with one error, as a single call does now. The constructor and `Factory.create` keep their signatures, which matters because Java code calls the constructor directly and implements `Factory`.

A test should use a fake place source that records the requested page numbers. A refresh with key 2 over two filled pages should give `prevKey` 1 and `nextKey` 3. A refresh with key 3 over the same data should request 3 and then 2, and return the places of page 2. An append with key 3 should request only page 3 and return an empty page with a null `nextKey`. A refresh with no key should request page 1 once, and a refresh over entirely empty data should end at page 1 with both keys null. A throwable raised during the walk should reach the callback once and come back as the error result.

@@ -2,8 +2,9 @@
  * Feeds a Paging 3 list with warehouse places for one scanned item, fetched a page at a time from
  * the provider factory's place source. The assisted factory supplies the warehouse, batch, item
  * and error callback per list, while the place source is fixed once at construction by the UI
- * action policy. Each load asks that source for the requested page, wraps the result in a page,
- * and turns any throwable into an error result after passing it to the callback.
+ * action policy. Each load asks that source for the requested page, and a refresh moves back to
+ * earlier pages while it gets no places. The load wraps the result in a page, and turns any
+ * throwable into an error result after passing it to the callback.
  */
 package place.help
 
@@ -20,8 +21,9 @@
 import sk.seldanex.sklad.model.enums.EUIAction
 
 /**
- * Pages warehouse places suggested for one scanned item. Keys are page numbers starting at 1, and
- * prevKey is always null, so pages only load forward, until a page comes back empty.
+ * Pages warehouse places suggested for one scanned item. Keys are page numbers starting at 1.
+ * Pages load forward until a page comes back empty, and backward until page 1, so a list that was
+ * refreshed in the middle can still reach its earlier places.
  */
 class PlaceHelpDataSource @AssistedInject constructor(
     providerFactory: ProviderFactory,
@@ -41,6 +43,10 @@
         ): PlaceHelpDataSource
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     // Only available when the user is allowed to use the places help
     private val placeHelper =
         if (providerFactory.uiActionPolicy.isAllowed(EUIAction.PLACES_HELP)) {
@@ -53,6 +59,31 @@
         Logger2.debug("PHDS" + ":init command=" + placeHelper)
     }
 
+    // When the places help is not allowed, placeHelper is null and every page is empty.
+    private suspend fun loadPlaces(page: Int): List<WarehousePlace> =
+        placeHelper?.loadPlaces(warehouseId, batchSubject, item, page) ?: emptyList()
+
+    /**
+     * Loads the requested page or, if it has no places any more, the nearest earlier page that
+     * has some. Ends at the first page even when that one is empty too.
+     */
+    private suspend fun loadNearestPage(requestedPage: Int): LoadResult.Page<Int, WarehousePlace> {
+        var page = requestedPage
+        var places = loadPlaces(page)
+        while (places.isEmpty() && page > FIRST_PAGE) {
+            page--
+            places = loadPlaces(page)
+        }
+        return toResultPage(page, places)
+    }
+
+    private fun toResultPage(page: Int, places: List<WarehousePlace>) =
+        LoadResult.Page<Int, WarehousePlace>(
+            data = places,
+            prevKey = if (page > FIRST_PAGE) page - 1 else null,
+            nextKey = if (places.isEmpty()) null else page + 1
+        )
+
     override suspend fun load(
         params: LoadParams<Int>
     ): LoadResult<Int, WarehousePlace> {
@@ -60,22 +91,16 @@
         return try {
             // The first load has no key and starts at page 1; e.g. when page 1 returns places,
             // nextKey becomes 2.
-            val currentLoadingPageKey = params.key ?: 1
-            // When the places help is not allowed, placeHelper is null, so places is null and the
-            // page below is empty with no next key, which ends paging after one load.
-            val places = placeHelper?.loadPlaces(
-                warehouseId,
-                batchSubject,
-                item,
-                currentLoadingPageKey
-            )
+            val requestedPage = params.key ?: FIRST_PAGE
+            // Only a refresh may move to another page; an append or prepend that did so would
+            // repeat places that are already in the list.
+            val resultPage = if (params is LoadParams.Refresh) {
+                loadNearestPage(requestedPage)
+            } else {
+                toResultPage(requestedPage, loadPlaces(requestedPage))
+            }
             Logger2.debug("PlaceHelp:load:success")
-            // The unnamed second argument is prevKey.
-            LoadResult.Page(
-                data = places ?: emptyList(),
-                null,
-                nextKey = if (places.isNullOrEmpty()) null else currentLoadingPageKey + 1
-            )
+            resultPage
         } catch (e: Throwable) {
             // The callback receives the throwable first, then Paging receives the same throwable
             // as an error result.
@@ -87,9 +112,9 @@
     override fun getRefreshKey(state: PagingState<Int, WarehousePlace>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Since prevKey is always null, this falls back to nextKey minus 1, e.g. nextKey 3
-            // gives 2; a last page with null nextKey gives null, so a refresh starts again at page
-            // 1.
+            // Every page after the first has a prevKey, e.g. prevKey 1 gives 2, even when the page
+            // is empty and has no nextKey. The first page falls back to nextKey minus 1, which
+            // gives 1.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
